The live trace shows samples as one unbroken recording even when they are not. If the view stops listening to its device for a while and then resumes, the first new sample is joined straight to the last old one, and the missed time vanishes from the time axis. After a switch to another device, the first device's samples stay and run into the second's. A pause under five seconds should appear as an empty stretch of matching length; after a longer one the trace should start over. Another device should start on an empty trace. Setting no device should keep the last trace on screen.

The buffer places a sample on the time axis purely by its position: sample i is drawn at i divided by 256 of a second from the left. That is only right while every sample the device sends reaches the view. The file's own header says that is not always so, because the view registers on the device's bus when it is attached or given a device, and unregisters when it is detached or the device is switched. Whatever is posted in between never arrives.

onEcgData knows nothing of that. It writes each incoming sample to the slot at head, moves head on and raises count until the buffer is full. The first sample after a pause therefore lands right beside the last one before it, and onDraw draws a line between any two neighbouring slots. So a pause of any length is shown as one 256th of a second.

Take a view 1000 px wide and 400 px high, so a second takes 200 px and a millivolt 100 px. The last sample before a pause is 1000, the view hears nothing for two seconds, and the next sample is -500. Today these two are joined by a stroke about 0.8 px wide and about 73 px tall, which looks like a steep deflection in the heart signal. The two missing seconds leave no mark, and the interval between the beats on either side reads far too short.

Switching devices is worse. setMonitoredDevice unregisters from the old bus, stores the new device and registers on the new bus, but leaves the buffer alone. The first device's samples stay on screen and the second's are added after them. The mean used for auto-centring is taken over both, so even the height of the new trace depends on the old one until the old samples have scrolled out. The measuring screen turns auto-centring on, and it sets the device to null at one point and to another value at others, so these paths matter in practice.

The simplest cure is to empty the buffer whenever listening resumes. That removes the false join, but it also throws away good samples after a pause of half a second, where an honest gap tells the reader more. Merely lifting the pen between the two samples does not work either: a break less than a pixel wide cannot be seen. The missed time has to occupy its real width.

I therefore let missed samples take slots in the ring. A second array of the same length marks which slots are blank, and both are written through one small method that moves head and count exactly as today. Blank slots scroll left with everything else and are overwritten in their turn, so the oldest-first arithmetic in onDraw needs no change. A reserved sample value as marker is tempting, but any short might be a real reading, so a separate array is safer.

For the length of the gap I compare the arrival times of the last batch before the pause and the first one after it. That span includes the new batch itself, so its sample count is subtracted. Timing from unregistering to registering looks more direct, but it ignores that a batch carries samples from before it arrives. With arrival times, a quick detach and reattach between two regular batches gives a gap of about zero. Arrival jitter can still leave a few blank slots, which I accept.

With a two-second span and a first batch of 64 samples, the elapsed time is worth 512 slots, of which 448 become blank. At the same width that is 350 px of bare grid, after which the new batch begins, and no stroke links 1000 to -500. The clock is elapsedRealtime, because it keeps running while the phone sleeps and does not jump when the user sets the time.

If the span is worth 1280 slots or more, which is five seconds, blanks plus batch would push every old sample out anyway. Filling the ring with blanks would then leave the new trace stuck at the right edge for no benefit, so the buffer starts over from the left instead. A span of 4999 ms gives 1279 slots and still takes the blank route.

I do this work when the next batch arrives, not when the view registers. A device may have finished sending by the time the view returns, and wiping or shifting the trace at that point would destroy the last thing worth looking at. With a flag set on registering and consumed by the first batch, the old trace stays as it is until there is something new to show. If the buffer is empty at that moment there is nothing to keep apart, so no blanks are written and the trace begins at the left as today.

For devices I remember which one the buffer belongs to, separately from the current one. Setting null has to leave the trace on screen, as it does now, and giving the same device back afterwards is just a pause. Only a different device empties the buffer, and it does so at once, so the old device's curve never stands under the new one's name. The comparison is by identity, like the existing check at the top of the method. The view does keep a reference to the last device after null is set; it lives no longer than the view.

Drawing has to respect the blanks in two places. A segment is drawn only when both its ends are real samples, so the array of points may be partly filled and only the filled part goes to drawLines. The mean must skip blanks as well. With 600 samples around 1000 and 448 blanks stored as zero, dividing by all 1048 slots gives about 573 instead of 1000, which shifts the trace by some 21 px at that height.

Without a pause the result stays the same: no slot is blank, every segment is drawn and the mean is divided by the same number. No setter changes its signature. The samples of an event are counted by looping over them, the same way the method already reads them, which costs one short pass on the first batch after a resume and nothing on the others.

A test should control the clock and check a few things. A two-second pause leaves 448 blank slots for a batch of 64, and no segment touches them. A pause of five seconds or more leaves only the new batch, starting at the left. Null followed by the same device keeps the old samples, while another device empties the trace before any data arrives. A trace with a gap centres on the mean of its real samples, and uninterrupted batches produce the same points as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the last 1280 samples a monitored device posts on its data bus in a ring buffer, which is
- * 5 s at 256 samples a second, and redraws after each batch. Samples arrive on the main thread
- * through the EventBus subscriber. The view registers on the device's bus when the device is set
+ * Keeps the last 5 s of what a monitored device posts on its data bus in a ring buffer of 1280
+ * slots, one per sample at 256 samples a second, and redraws after each batch. Samples missed while
+ * the view was not listening take up blank slots, so that the time axis stays true; after 5 s or
+ * more the trace starts over. Setting another device empties the buffer. Samples arrive on the main
+ * thread through the EventBus subscriber. The view registers on the device's bus when the device is set
  * or the view is attached, and unregisters when the view is detached or the device is switched.
  * onDraw lays 25 grid columns per second and 10 rows per millivolt over a height of 4 mV. It then
  * draws the samples oldest first, left to right, at 2048 counts per millivolt around the vertical
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,12 +32,23 @@
     private static final int SECONDS = 5;
 
     /**
-     * head is the next slot to write and count how many slots hold data, up to 1280; once the
-     * buffer is full each new sample overwrites the oldest.
+     * head is the next slot to write and count how many slots are in use, up to 1280; once the
+     * buffer is full each new slot overwrites the oldest.
      */
     private final short[] ring = new short[SAMPLES_PER_SECOND * SECONDS];
+    /**
+     * Marks the slots of ring that stand for a missed sample. They take up their share of the time
+     * axis, but are neither drawn nor counted in the mean.
+     */
+    private final boolean[] blank = new boolean[ring.length];
     private int count;
     private int head;
+    /** When the last batch arrived, in milliseconds of SystemClock.elapsedRealtime. */
+    private long lastBatchAt;
+    /** True from registering on a bus until the first batch after it. */
+    private boolean resumed;
+    /** The device the samples in ring belong to; unlike device it is kept when null is set. */
+    private EcgDevice ringDevice;
     private EcgDevice device;
     private boolean autoCentering;
     private final Paint majorPaint = new Paint();
@@ -50,11 +64,25 @@
         labelPaint.setTextSize(24);
     }
 
+    /**
+     * Follows the given device. Null stops the trace but leaves it on screen; a device other than
+     * the one on screen starts on an empty trace.
+     */
     public void setMonitoredDevice(EcgDevice device) {
         if (this.device == device) return;
         if (this.device != null) this.device.dataEventBus.unregister(this);
         this.device = device;
-        if (device != null) device.dataEventBus.register(this);
+        if (device == null) return;
+        if (device != ringDevice) {
+            clear();
+            ringDevice = device;
+        }
+        startListening();
+    }
+
+    private void startListening() {
+        resumed = true;
+        device.dataEventBus.register(this);
     }
 
     @Override
@@ -62,7 +90,7 @@
         super.onAttachedToWindow();
         // Checks first, because EventBus throws when the same subscriber registers twice, which
         // would happen if setMonitoredDevice already registered it.
-        if (device != null && !device.dataEventBus.isRegistered(this)) device.dataEventBus.register(this);
+        if (device != null && !device.dataEventBus.isRegistered(this)) startListening();
     }
 
     @Override
@@ -71,14 +99,42 @@
         super.onDetachedFromWindow();
     }
 
+    /** Writes the next slot. Called with ring locked. */
+    private void append(short sample, boolean missed) {
+        ring[head] = sample;
+        blank[head] = missed;
+        head = (head + 1) % ring.length;
+        if (count < ring.length) count++;
+    }
+
+    /**
+     * Makes room for the samples missed before a batch that arrives millis after the previous one.
+     * Example: 2000 ms are worth 512 slots; a batch of 64 fills the last of them, so 448 are blank.
+     * Called with ring locked.
+     */
+    private void skipMissed(long millis, int batchLength) {
+        long elapsed = millis * SAMPLES_PER_SECOND / 1000;
+        if (elapsed >= ring.length) {
+            // No old sample would be left on screen, so the trace starts over at the left.
+            count = 0;
+            head = 0;
+            return;
+        }
+        for (long i = batchLength; i < elapsed; i++) append((short) 0, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEcgData(EcgDataEvent event) {
+        long now = SystemClock.elapsedRealtime();
         synchronized (ring) {
-            for (short s : event.samples) {
-                ring[head] = s;
-                head = (head + 1) % ring.length;
-                if (count < ring.length) count++;
+            if (resumed && count > 0) {
+                int batchLength = 0;
+                for (short ignored : event.samples) batchLength++;
+                skipMissed(now - lastBatchAt, batchLength);
             }
+            resumed = false;
+            lastBatchAt = now;
+            for (short s : event.samples) append(s, false);
         }
         invalidate();
     }
@@ -135,23 +191,34 @@
         canvas.drawText("25 mm/s 10 mm/mV", 8, h - 8, labelPaint);
         synchronized (ring) {
             if (count < 2) return;
-            // Index of the oldest sample. Example: head=100, count=100 gives 0; a full buffer with
-            // head=300 gives 300.
+            // Index of the oldest slot in use. Example: head=100, count=100 gives 0; a full buffer
+            // with head=300 gives 300.
             int first = (head - count + ring.length) % ring.length;
             long sum = 0;
-            for (int i = 0; i < count; i++) sum += ring[(first + i) % ring.length];
+            int received = 0;
+            for (int i = 0; i < count; i++) {
+                int slot = (first + i) % ring.length;
+                if (blank[slot]) continue;
+                sum += ring[slot];
+                received++;
+            }
             // Without auto-centring, a sample of 0 sits on the vertical middle.
-            float centre = autoCentering ? sum / (float) count : 0;
+            float centre = autoCentering ? sum / (float) received : 0;
             float[] pts = new float[(count - 1) * 4];
+            int used = 0;
             for (int i = 0; i < count - 1; i++) {
-                pts[i * 4] = i * pxPerSecond / SAMPLES_PER_SECOND;
+                int from = (first + i) % ring.length;
+                int to = (first + i + 1) % ring.length;
+                // No line leads into, through or out of a blank stretch.
+                if (blank[from] || blank[to]) continue;
+                pts[used++] = i * pxPerSecond / SAMPLES_PER_SECOND;
                 // Example: h=400 gives 100 px per mV; sample 1024 with centre 0 lands at 200 - 50
                 // = 150, half a millivolt above the middle.
-                pts[i * 4 + 1] = h / 2f - (ring[(first + i) % ring.length] - centre) / 2048f * pxPerMv;
-                pts[i * 4 + 2] = (i + 1) * pxPerSecond / SAMPLES_PER_SECOND;
-                pts[i * 4 + 3] = h / 2f - (ring[(first + i + 1) % ring.length] - centre) / 2048f * pxPerMv;
+                pts[used++] = h / 2f - (ring[from] - centre) / 2048f * pxPerMv;
+                pts[used++] = (i + 1) * pxPerSecond / SAMPLES_PER_SECOND;
+                pts[used++] = h / 2f - (ring[to] - centre) / 2048f * pxPerMv;
             }
-            canvas.drawLines(pts, wavePaint);
+            canvas.drawLines(pts, 0, used, wavePaint);
         }
     }
 }
